Full-text results for file contents, branches and commits do not say where they come from. An item lists only its title and snippets, so README.md from two repositories, or two commits with the same message, can look identical until opened. Each such item should name its project and repository right below the title, ahead of the snippets. Branch items should also give the raw head, and commit items the full commit id, unless the title or a snippet already shows exactly that text. These lines should highlight the query as snippets do. Source-file hits must still produce no full-text item.

The full-text item is built in searchItem. Today it gets a match list with the title first and then one entry per snippet, where the entry is the property name in asterisks followed by the highlighted snippet. Nothing else in that list describes the hit. The location is handed to FTSItem, but it is a navigation target, so I do not expect it to be readable as text in the result list.

That is a problem because titles of code hits repeat easily. A file-content hit uses details.path as its title, and paths such as README.md exist in nearly every repository. A branch hit uses the display name of its head, and a name like main is just as common. A commit hit uses the title of the hit itself, and short commit messages recur. When the snippets match as well, the user has to open each result to learn which repository it belongs to.

The missing information is already at hand. Every mapper passes codeItemMapper a string made of the project key, a slash and the repository. The commit mapper also passes a kind text with the first eight characters of the commit id. searchItem uses neither of them. So the need is only to present known data, and no new data has to be fetched.

The smallest answer would be to append the repository to the title. I decide against it because the title is a value of the mapper as a whole and not only of the full-text item, so changing it would probably affect matching and the goto list too. Separate entries of type SearchHitMatchType.Regular leave the title alone and use the form that snippets already have, a name in asterisks and then a text.

The repository line is common to all kinds that have full-text items, so the shared code adds it from mainTextDetails, and no mapper has to repeat it. What differs by kind is the identifier: the raw head for a branch and the commit id for a commit. I model that as a small private class, CodeHitDetail, with a name and a text, and let each mapper pass a list of them. For file contents the list is empty, since the path is already the title.

The present fullText flag decides whether a full-text item exists at all. Keeping it next to a list of details would allow a meaningless combination, namely details for an item that is never built. I therefore let one parameter, fullTextDetails, carry both facts. Null means goto items only, which is what source files pass, and any list, even an empty one, means that a full-text item is built. The difference between null and empty is easy to miss, so the comments on the source-file mapper and on codeItemMapper have to state it. codeItemMapper is private, so replacing its parameter affects no caller outside the file, and the signatures of the four internal mappers stay as they are.

Take a commit with the title Fix typo in project APP and repository core, with the commit id a1b2c3d4e5f6 and one snippet whose property name is message and whose text is Fix typo in readme. Under the present lines the match list has two entries: the title, and the message line. The same commit message in repository web gives the same two entries. Under the new lines the first hit has four entries: the title, a Repository line with APP/core, a Commit line with a1b2c3d4e5f6, and then the message line. The second hit shows APP/web instead, along with its own commit id.

For a branch, suppose the head is refs/heads/main and toBranchDisplayName turns it into main. Today the title entry says main and the raw head appears only if a snippet happens to contain it. With the change there is a Repository line and a Head line with refs/heads/main. If the head has no prefix and its display name is the same string, a Head line would merely repeat the title, so it should be dropped.

The same reasoning applies to snippets. If the search returns the whole commit id as a snippet, a Commit line with the same id would be a duplicate. I compare each detail with the title and with the full text of every snippet, and leave it out on an exact match. A snippet that holds only part of the id does not suppress the line, because the full id is then still missing. The Repository line is not subject to this check, so every full-text item always has it.

I place the new lines directly after the title and before the snippets. They identify the hit, and a hit with many snippets would otherwise push them far down. The title remains the first entry, which a consumer may well rely on. Whether the result list cuts off long match lists still has to be checked, because in that case one or two extra entries would take room from snippets.

The texts go through matcher.highlightText, as the snippets do. Someone who searches for a commit id then sees the matching part marked, and the new lines look like their neighbours. For a text without a match I expect the function to return it unmarked, since it probably already meets such snippets. The weight is a parameter of searchItem and is still passed on untouched, so the new lines cannot influence the order of results.

Tests should pin the match list for each kind. A source-file hit must still yield null from searchItem. A file-content hit must have exactly the title, the Repository line and its snippets, in that order, which also guards the empty list against being treated like null. A branch needs two cases, one with a head that differs from its display name and one where they are equal. A commit needs one case with the full id shown and one where a snippet equals that id, so that the id appears only once.

@@ -1,8 +1,8 @@
 /*
  * Turns code search hits for source files, file contents, branches and commits into mappers that
  * the advanced search uses to weight hits and build goto and full-text items. Each public mapper
- * picks only the title, icon, key, description and target location for its kind. It passes them to
- * codeItemMapper, which holds the shared ranking and item-building logic.
+ * picks only the title, icon, key, description, target location and full-text details for its
+ * kind. It passes them to codeItemMapper, which holds the shared ranking and item-building logic.
  */
 package circlet.code.vm
 
@@ -28,45 +28,62 @@
 internal fun repositoryIcon() = FTSItemIcon(CircletFontIconTypeface.REPO_SMALL, round = false)
 
 /**
- * Source-file hits pass fullText = false, so they give goto items only; file-content, branch and
- * commit hits also give full-text items.
+ * Source-file hits pass fullTextDetails = null, so they give goto items only; file-content, branch
+ * and commit hits pass a list, even if it is empty, and so also give full-text items.
  */
 internal fun sourceFileItemMapper(details: GoToEverythingSourceFileDetails, itemCtx: AdvancedSearchItemContext) = codeItemMapper(
     itemCtx, details, details.path, CircletFontIconTypeface.FILE_SMALL, "file/${details.projectKey}/${details.repository}/${details.path}",
     "${details.projectKey}/${details.repository}", "Source file", "Open file",
-    Navigator.p.project(details.projectKey).repoFile(details.repository, details.path), fullText = false
+    Navigator.p.project(details.projectKey).repoFile(details.repository, details.path),
+    fullTextDetails = null
 )
 
+/**
+ * The path is already the title, so the full-text item needs no detail beyond the repository line
+ * that codeItemMapper adds for every kind.
+ */
 internal fun fileContentItemMapper(details: SearchFileContentDetails, itemCtx: AdvancedSearchItemContext) = codeItemMapper(
     itemCtx, details, details.path, CircletFontIconTypeface.FILE_SMALL, "file-content/${details.projectKey}/${details.repository}/${details.path}",
     "${details.projectKey}/${details.repository}", "File content", "Open file",
-    Navigator.p.project(details.projectKey).repoFile(details.repository, details.path), fullText = true
+    Navigator.p.project(details.projectKey).repoFile(details.repository, details.path),
+    fullTextDetails = emptyList()
 )
 
 /**
  * The title uses the branch's display name, while the item key and the location are built from the
- * raw head.
+ * raw head. The full-text item also shows the raw head, unless the title or a snippet is the same
+ * text.
  */
 internal fun branchItemMapper(details: SearchBranchDetails, itemCtx: AdvancedSearchItemContext) = codeItemMapper(
     itemCtx, details, details.head.toBranchDisplayName(), CircletFontIconTypeface.BRANCH_SMALL, "branch/${details.projectKey}/${details.repository}/${details.head}",
     "${details.projectKey}/${details.repository}", "Branch", "Open branch",
-    Navigator.p.project(details.projectKey).repoBranch(details.repository, details.head), fullText = true
+    Navigator.p.project(details.projectKey).repoBranch(details.repository, details.head),
+    fullTextDetails = listOf(CodeHitDetail("Head", details.head))
 )
 
 /**
  * The title is the hit's own title. The kind line shows the first eight characters of the commit
- * id, or the whole id if it is shorter.
+ * id, or the whole id if it is shorter. The full-text item shows the whole id, unless the title or
+ * a snippet is the same text.
  */
 internal fun commitItemMapper(details: SearchCommitDetails, itemCtx: AdvancedSearchItemContext) = codeItemMapper(
     itemCtx, details, itemCtx.hit.title, CircletFontIconTypeface.COMMIT_SMALL, "commit/${details.projectKey}/${details.repository}/${details.commitId}",
     "${details.projectKey}/${details.repository}", "Commit ${details.commitId.take(8)}", "Open commit",
-    Navigator.p.project(details.projectKey).repoCommit(details.repository, details.commitId), fullText = true
+    Navigator.p.project(details.projectKey).repoCommit(details.repository, details.commitId),
+    fullTextDetails = listOf(CodeHitDetail("Commit", details.commitId))
 )
+
+/**
+ * A named fact about a code hit that its full-text item shows on a line of its own, such as the raw
+ * head of a branch or the id of a commit.
+ */
+private class CodeHitDetail(val name: String, val text: String)
 
 /**
  * A code hit presented as the review and repository hits are: matched over its snippets and [title],
  * weighted from 64 (the scope's weight) or 262144 when the query matched nothing, shown with [icon] and
- * opening [location]; [fullText] hits are also items of the full-text list.
+ * opening [location]. Hits whose [fullTextDetails] is not null are also items of the full-text list,
+ * where the repository and these details stand between the title and the snippets.
  */
 private fun codeItemMapper(
     itemCtx: AdvancedSearchItemContext,
@@ -78,7 +95,7 @@
     kind: String,
     primaryActionText: String,
     location: Location,
-    fullText: Boolean,
+    fullTextDetails: List<CodeHitDetail>?,
 ): AdvancedSearchItemMapper = object : AdvancedSearchItemMapper {
     private val hit = itemCtx.hit
     override val title: String = title
@@ -96,13 +113,25 @@
         return base or contentMatch
     }
 
-    // The first match is always the title. Each snippet follows as its property name in asterisks
-    // and the snippet with the query highlighted.
-    override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem? = if (!fullText) null else FTSItem(
-        hit.key, weight, hit.score, this.icon, location,
-        listOf(SearchHitMatch(title, SearchHitMatchType.Title)) +
-            hit.snippets.map { SearchHitMatch("*${it.propertyName}*: ${matcher.highlightText(it.snippet)}", SearchHitMatchType.Regular) }
-    )
+    // The first match is always the title. The repository and the details of the kind follow, so that
+    // hits with equal titles can be told apart, and the snippets come last. Each line after the title
+    // is a name in asterisks and a text with the query highlighted.
+    override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem? {
+        if (fullTextDetails == null) return null
+
+        // A detail that only repeats the title or a whole snippet is left out; the repository line
+        // is always there.
+        val shownTexts = hit.snippets.map { it.snippet } + title
+        val shownDetails = listOf(CodeHitDetail("Repository", mainTextDetails)) +
+            fullTextDetails.filter { it.text !in shownTexts }
+
+        return FTSItem(
+            hit.key, weight, hit.score, this.icon, location,
+            listOf(SearchHitMatch(title, SearchHitMatchType.Title)) +
+                shownDetails.map { SearchHitMatch("*${it.name}*: ${matcher.highlightText(it.text)}", SearchHitMatchType.Regular) } +
+                hit.snippets.map { SearchHitMatch("*${it.propertyName}*: ${matcher.highlightText(it.snippet)}", SearchHitMatchType.Regular) }
+        )
+    }
 
     // The snippets followed by kind form mainTasks, and location is passed as index.
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel) = GotoItem(
